Searching orders does far more work than it needs to once several pages of 200 are loaded. Each change to the search text compares the key with every loaded order, even when the user has only typed one more character and most orders were already ruled out. When a fresh first page arrives while the search box holds text, the list is also filled twice, first with all orders and then with the matches. Make both cases do only the necessary work, with the same matches in the same order as today.

The cost sits in searchOrders. It loops over response, tests item.ordernumber!!.contains(searchKey) or item.custname == searchKey, and hands the matches to orderAdapter.customNotify. response holds the first page plus every appended page, so the loop grows as the user scrolls. Since afterTextChanged probably calls it for each edit of the search box, this work most likely runs on the main thread between key presses.

Most of that work repeats what the previous key already established. If an order number does not contain "1", it cannot contain "12" either, yet the present loop tests it again. The number comparison only gets stricter as the key grows, so the orders left over from a shorter key are a safe starting point for any key that begins with it.

The customer name breaks the obvious shortcut of filtering the previous matches. The name has to equal the key exactly, so an order for "Sam" is not a match for "S" or "Sa" but becomes one at "Sam". If I narrowed the last displayed result, that order would be lost at the first letter and never come back. The set I carry forward therefore has to be wider than the set I display.

I keep two lists in one pass. searchOrder is what the adapter gets, under exactly today's condition. candidates also takes orders whose name merely starts with the key. Any later key that extends this one can only match an order whose number contains the current key or whose name starts with it, so candidates is always sufficient. Both lists are filled in the order of the source, so the displayed sequence does not change.

Take three orders: "A120" for Sam, "312" for Lee and "B77" for Kim. Today the keys "1" and "12" each examine all three orders, and both show "A120" and "312". With the new lines "1" still examines three, but it leaves two candidates, so "12" examines only those two and shows the same pair. For "S" the new lines show nothing, as today, but keep "A120" as a candidate because its name starts with "S". "Sa" then examines one order and shows nothing, and "Sam" examines that one order and shows it.

Keeping only the latest candidates would help typing but not backspacing, because going from "12" back to "1" needs a wider set. I therefore keep a small stack, searchSteps, with one SearchStep per key. narrowestCandidates drops steps from the end until the last remaining key is a prefix of the new one. Going back to "1" drops the "12" step and reuses the candidates stored for "1". An edit at the front, such as "12" becoming "A12", does not start with any stored key, so every step goes and the whole of response is scanned, which is the correct fallback.

The stored candidates are only valid for the orders they came from. onSuccessfullyGetPaginationData appends to response, so a stale step would hide matches in the new page, and it has to drop the steps right after addAll. initializeOrderList replaces response and has to do the same before anything is filtered. response is also a list that can be emptied in place, so narrowestCandidates clears the steps when it finds response empty. That keeps the rule in one spot instead of spreading it over every reset.

The second piece of waste is in initializeOrderList. With text in the search box, it first gives the adapter the full response, then calls searchOrders, which gives the adapter the filtered list straight away. The first update is never what the user should see. I choose between the two inside the non-empty branch: with an empty box the adapter gets response and noOrdersFoundTV is hidden, otherwise searchOrders does both jobs. It already sets noOrdersFoundTV to match its own result, so a page of 200 with no match still ends with that text visible. I assume that customNotify simply swaps the displayed list and does not depend on having seen the full one first; that still has to be checked in the adapter.

Delaying the search until typing pauses would be the other natural approach. It would reduce the number of passes, but results would lag behind the key, and isSearching would be set later than today. A delayed pass could also run after a reset or after the view is gone, so it would need cancelling. Narrowing keeps searchOrders synchronous, and isSearching is still set on every call, including one with an empty key.

Some details must not move. The null assertion on ordernumber stays first in the loop, so a loaded order without a number still throws on the first full pass, before any step is stored. An empty key matches every order through contains, so storing a step for it would only duplicate response, and I skip that. Searching the same key twice must not store it twice, hence the comparison with the last step's key. I call toString on the name before startsWith, so the prefix test only needs a nullable value there.

The gain has limits. The first character after a new page still scans everything, with a slightly higher cost for the second list. If all order numbers share a prefix, typing that prefix rules nothing out. Each step holds references only, not copies of orders, so even then the memory is at most one reference per order for each typed character.

Tests should compare the list given to the adapter with a plain filter over all orders, for a sequence of keys rather than single ones. The useful sequences are "1", "12", "1" for typing and backspacing, "S", "Sa", "Sam" for the exact name, and "12" followed by "A12" for an edit at the front. One case should append a page between "1" and "12" and expect a match from the new page. Another should deliver a first page while the box holds text and expect exactly one adapter update, containing only the matches.

@@ -6,7 +6,8 @@
  * query and call getOrders; the presenter replies through onSuccessfullyGetOrders, which replaces
  * the list. Scrolling near the end runs loadMoreItems, which moves the row window forward, and the
  * reply from onSuccessfullyGetPaginationData is appended. The isLoadin and isLastPag flags gate
- * that paging, and isSearching makes one scroll load be skipped after a local search. Phone calls
+ * that paging, and isSearching makes one scroll load be skipped after a local search. A search whose
+ * key extends an earlier one only looks at the orders that the earlier key left over. Phone calls
  * check the CALL_PHONE permission with Dexter before firing an ACTION_CALL intent.
  */
 package com.elmerel.restaurant.view.fragment.orders
@@ -84,10 +85,16 @@
     lateinit var orderAdapter: AllOrdersAdapter
     lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Every order fetched so far: the first page plus any appended pages. searchOrders filters a
-     * copy of it and leaves this list itself unchanged.
+     * Every order fetched so far: the first page plus any appended pages. searchOrders collects
+     * its matches in a separate list and leaves this list itself unchanged.
      */
     private var response = ArrayList<Order>()
+    /**
+     * What earlier search keys left over, shortest key first, where each key is a prefix of the
+     * next one. The steps describe the current content of response, so they are dropped whenever
+     * orders are appended or replaced.
+     */
+    private val searchSteps = ArrayList<SearchStep>()
     private lateinit var request: SearchOrdersRequest
     /**
      * Set from the size of each page that arrives; once true, the scroll listener stops asking for
@@ -267,6 +274,8 @@
         // leaves the flag false, so one more request is made even if it turns out to be empty.
         isLastPag = response.orderList.size < 200
         this.response.addAll(response.orderList)
+        // The stored search steps know nothing of the new page.
+        searchSteps.clear()
         // The adapter receives the whole accumulated list, not only the new page.
         orderAdapter.customNotify(this.response)
     }
@@ -394,21 +403,21 @@
 
     // method to initialize list with the data fetched
     private fun initializeOrderList(orderResponse: ArrayList<Order>) {
-        // The adapter only receives the new list in the non-empty branch. For an empty first page,
-        // the RecyclerView is hidden instead.
+        // The adapter is only updated in the non-empty branch, and only once. For an empty first
+        // page, the RecyclerView is hidden instead.
         response = orderResponse
+        searchSteps.clear()
         if (response.isEmpty() && response.size <= 0) {
             orderListRV.visibility = View.GONE
             noOrdersFoundTV.visibility = View.VISIBLE
         } else {
-            orderAdapter.customNotify(response)
             orderListRV.visibility = View.VISIBLE
-            noOrdersFoundTV.visibility = View.GONE
-        }
-        if (orderResponse.isNotEmpty()) {
-            // If the search box already holds text, the fresh list is filtered straight away, so
-            // what is shown keeps matching the typed key.
-            if (!searchOrdersET.text.isNullOrEmpty()) {
+            if (searchOrdersET.text.isNullOrEmpty()) {
+                orderAdapter.customNotify(response)
+                noOrdersFoundTV.visibility = View.GONE
+            } else {
+                // If the search box already holds text, only the matches are handed over, so what
+                // is shown keeps matching the typed key.
                 searchOrders(searchOrdersET.text.toString())
             }
         }
@@ -505,10 +514,20 @@
      */
     fun searchOrders(searchKey: String) {
         val searchOrder = ArrayList<Order>()
-        for (item in response) {
-            if (item.ordernumber!!.contains(searchKey) || item.custname == searchKey) {
+        val candidates = ArrayList<Order>()
+        for (item in narrowestCandidates(searchKey)) {
+            val numberMatches = item.ordernumber!!.contains(searchKey)
+            if (numberMatches || item.custname == searchKey) {
                 searchOrder.add(item)
             }
+            // A name that only starts with the key is no match yet, but a longer key may equal it.
+            if (numberMatches || item.custname?.toString()?.startsWith(searchKey) == true) {
+                candidates.add(item)
+            }
+        }
+        // An empty key rules nothing out, so it is not worth a step.
+        if (searchKey.isNotEmpty() && searchSteps.lastOrNull()?.key != searchKey) {
+            searchSteps.add(SearchStep(searchKey, candidates))
         }
         if (searchOrder.isEmpty()) {
             noOrdersFoundTV.visibility = View.VISIBLE
@@ -519,6 +538,26 @@
         isSearching = true
         orderAdapter.customNotify(searchOrder)
     }
+
+    /**
+     * Returns the smallest known list that holds every possible match for the key. Steps whose key
+     * is not a prefix of it are dropped, so deleting a character falls back to the step before.
+     */
+    private fun narrowestCandidates(searchKey: String): ArrayList<Order> {
+        // response is emptied in place before a reload, which leaves the steps outdated.
+        if (response.isEmpty()) {
+            searchSteps.clear()
+        }
+        while (searchSteps.isNotEmpty() && !searchKey.startsWith(searchSteps.last().key)) {
+            searchSteps.removeAt(searchSteps.lastIndex)
+        }
+        return if (searchSteps.isEmpty()) response else searchSteps.last().candidates
+    }
+
+    /**
+     * The orders that can still match key or any longer key starting with it.
+     */
+    private class SearchStep(val key: String, val candidates: ArrayList<Order>)
 
 
     /**
